Several failures in the genre model are silent or hard to diagnose. A failed insert quietly leaves the genre with an id of -1, which callers then use as a real row id. An update that matches no row does nothing and says nothing. A cursor missing a column fails with an index error that does not say which column. Sorting a genre with no name gives a bare NullPointerException. The wanted outcome is that each of these failures is either reported clearly, naming the genre or column involved, or can be detected by the caller.

The class maps sdigenre rows to objects and writes them back. Its failure paths give a caller very little to work with. I want to go through the write methods first, because they can corrupt data quietly, and then the read and sort paths, which fail loudly but unclearly.

Today `insert` stores whatever `db.insert` returns as the id. The comment above that line already admits the id becomes -1 when the insert fails, because the platform method swallows the SQLException and returns -1. Nothing tells the caller. In the release-genre job, the genre's id is handed straight to `new SDIReleaseGenre(releaseSdiId, genre.getId())`. A failed insert there would probably produce a link row pointing at id -1. I want the failure to surface at the point where it happens.

The database API offers `insertOrThrow`, which does the same work but lets the SQLException through. I prefer it to checking for -1 and inventing an exception, because it keeps SQLite's own reason, such as a constraint violation. I catch that exception, set the id to -1 so the object's state matches what it was before, and rethrow an `android.database.SQLException` whose message names the SDI id and name, with the original exception as its cause. This needs one new import. Any SQLiteException subclass the database throws is caught by this, since they all extend SQLException. Callers that insert successfully see no difference. A caller whose insert fails now gets an exception instead of a -1 id, and the task asks for exactly that.

`update` is different. Matching zero rows is not an SQL error, and throwing there would be wrong for at least one caller. The genres updater builds a fresh `SDIGenre`, fills it from XML and calls `update` when `findBySdiId` finds an existing row. That object's id was never loaded, so it is probably 0, and the `_id=?` condition probably matches nothing today. Turning that into an exception would break the updater outright. Instead, `update` returns the row count that `db.update` already gives back, and the method becomes `int`. Existing call sites use it as a statement and still compile. A caller that cares can now tell a missed update, which returns 0, from a real one, which returns 1. I extend the comment to say so and to mention the never-loaded case as well as a changed SDI id.

`populateFrom` uses `getColumnIndex`, which returns -1 for a column the cursor lacks. The following `getLong` or `getString` then fails with an index complaint that does not mention the column. Switching to `getColumnIndexOrThrow` makes a query that omits, say, `count` fail with an IllegalArgumentException that names the missing column. All current finders select `*`, so every column is present and they behave exactly as before. Only a cursor without a required column sees a different exception type. I add that to the Javadoc, which already states which columns the cursor must include.

For sorting, `compareByName` calls `getName().toLowerCase()` on both sides. A genre with a null name therefore throws a NullPointerException with no message, and nothing in the trace says which of possibly hundreds of genres was at fault. I keep the exception type NullPointerException, since the comment documents it and a null name still cannot be ordered. The message now names the offending genre by `_id` and `sdiid`. The same applies when `another` itself is null. A small private `describe()` helper builds that "_id=…, sdiid=…" text, so the three messages, and the one in `compareTo`, agree.

Take two genres: one with `_id` 7, `sdiid` "42" and a null name, and one named "Rock". Comparing them today throws NullPointerException with a null message. With the change it throws NullPointerException with the message "Genre _id=7, sdiid=42 has no name to compare by". Comparing "rock" with "Rock" still gives 0, because the lower-casing and `compareTo` call are unchanged.

`compareTo` casts the raw Object to SDIGenre. Passing, for example, a String gives the platform's generic cast message. I check `instanceof` first and throw ClassCastException naming this genre and the other object's class. I skip the check for null on purpose. Without the skip, null would become a ClassCastException, whereas today it reaches `compareByName` and throws NullPointerException, which is also what the Comparable contract expects. Null therefore still flows into `compareByName` and gets the new, clearer NullPointerException.

I considered guarding the finders against an empty id list, but SQLite accepts an empty `IN ()` list and simply matches nothing, so that path already works. A null element in the list is reported by the binding code with its index, which is adequate, and guarding it would be generic null checking rather than anything specific to genres.

Tests should pin down several things. An insert that violates a constraint should throw SQLException with the original as its cause and leave the id at -1. `update` should return 1 for a loaded row and 0 after `setSdiId` has changed the SDI id. `populateFrom` on a cursor without `name` should throw IllegalArgumentException. Comparing against a nameless genre should throw NullPointerException whose message contains its `_id`. `compareTo("x")` should throw ClassCastException, and `compareTo(null)` should throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -103,8 +104,24 @@
 
     public int compareByName(final SDIGenre another) {
         // Both names are lower-cased in the default locale before comparing, so "rock" and "Rock"
-        // compare as 0. A null name on either side throws NullPointerException.
-        return getName().toLowerCase().compareTo(another.getName().toLowerCase());
+        // compare as 0. A null genre, or a null name on either side, throws NullPointerException
+        // naming the genre at fault.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare genre " + describe() + " with null");
+        }
+        final String name = getName();
+        if (name == null) {
+            throw new NullPointerException("Genre " + describe() + " has no name to compare by");
+        }
+        final String anotherName = another.getName();
+        if (anotherName == null) {
+            throw new NullPointerException("Genre " + another.describe() + " has no name to compare by");
+        }
+        return name.toLowerCase().compareTo(anotherName.toLowerCase());
+    }
+
+    private String describe() {
+        return "_id=" + getId() + ", sdiid=" + getSdiId();
     }
 
     public long getId() {
@@ -113,13 +130,14 @@
 
     /**
      * Returns this so a new object can be filled and added in one expression, as the finders do.
-     * The cursor must include the _id, sdiid, count and name columns.
+     * The cursor must include the _id, sdiid, count and name columns; a missing column throws
+     * IllegalArgumentException naming it.
      */
     public SDIGenre populateFrom(final Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setSdiId(cursor.getString(cursor.getColumnIndex("sdiid")));
-        setCount(cursor.getLong(cursor.getColumnIndex("count")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        setSdiId(cursor.getString(cursor.getColumnIndexOrThrow("sdiid")));
+        setCount(cursor.getLong(cursor.getColumnIndexOrThrow("count")));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         return this;
     }
 
@@ -132,9 +150,14 @@
         values.put("sdiid", getSdiId());
         values.put("count", getCount());
         values.put("name", getName());
-        // The id becomes -1 when the insert fails, because SQLiteDatabase.insert returns -1 on
-        // error.
-        setId(db.insert("sdigenre", "sdiid", values));
+        // When the insert fails the id is set to -1 and SQLException is thrown naming the genre,
+        // with the database's own error as the cause, so -1 is never passed on as a row id.
+        try {
+            setId(db.insertOrThrow("sdigenre", "sdiid", values));
+        } catch (SQLException e) {
+            setId(-1);
+            throw new SQLException("Could not insert genre sdiid=" + getSdiId() + ", name=" + getName(), e);
+        }
     }
 
     public void setName(final String name) {
@@ -149,14 +172,15 @@
         fCount = count;
     }
 
-    public void update(final SQLiteDatabase db) {
+    public int update(final SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("sdiid", getSdiId());
         values.put("count", getCount());
         values.put("name", getName());
-        // The row must match both the current SDI id and the row id. If setSdiId changed the SDI
-        // id after loading, no row is updated.
-        db.update("sdigenre", values, "sdiid=? AND _id=?", new String[] {String.valueOf(getSdiId()), String.valueOf(getId())});
+        // Returns the number of rows changed. The row must match both the current SDI id and the
+        // row id. If setSdiId changed the SDI id after loading, or the object was never loaded or
+        // inserted, no row matches and 0 is returned, so callers can detect a missed update.
+        return db.update("sdigenre", values, "sdiid=? AND _id=?", new String[] {String.valueOf(getSdiId()), String.valueOf(getId())});
     }
 
     public void setSdiId(final String sdiId) {
@@ -169,8 +193,13 @@
 
     @Override
     public int compareTo(Object another) {
-        // Throws ClassCastException for anything that is not an SDIGenre, since the raw Comparable
-        // accepts any Object.
+        // Throws ClassCastException naming the other class for anything that is not an SDIGenre,
+        // since the raw Comparable accepts any Object. Null goes on to compareByName, which throws
+        // NullPointerException.
+        if (another != null && !(another instanceof SDIGenre)) {
+            throw new ClassCastException("Cannot compare genre " + describe() + " with "
+                    + another.getClass().getName());
+        }
         return compareByName((SDIGenre)another);
     }
 
